The music service binder can pause playback through the playback manager, but it has no matching way to resume. Clients that want to start again have to reach into the player object directly, and nothing on the binder answers "is it playing right now?" without the caller decoding the raw state number. Media-button style handlers need a single play/pause switch. The binder should offer resume, a simple playing check and a toggle. All of them should go through the same manager as pause, so the reported playback state keeps agreeing with what was asked.

Today `pause()` on the binder is one line: it asks the `PlaybackManager` to stop playing with `setPlaying(false)`. There is no counterpart. The only other place that switches the manager into playing is `loadTrack`, which calls `manager.setPlaying(playWhenReady)` after loading. A client that paused and now wants to resume the same track has no binder method for it. The module side resumes by calling `getPlayer().play()` directly, which goes around the manager. Whether the manager notices that depends on how the player reports back, which is probably so but has to be checked. The binder itself gives no guarantee.

The asymmetry is the real gap. Pause is a manager operation and resume is a player operation, so the two sides of one switch take different paths. The fix that fits this class is a `play()` method that mirrors `pause()` exactly: `playbackSession.getManager().setPlaying(true)`. It does nothing more. It does not create a player through `getPlayer()`, because `pause()` does not either. Making resume quietly build a player from an empty `Bundle` would be a surprise side effect. The existing `getPlayer().play()` path keeps working unchanged for callers that use it.

Next is the query. `getPlaybackState()` returns the manager's int state, and callers compare it to `PlaybackStateCompat` constants themselves, as the service tests do with `STATE_PAUSED` and the vehicle test does with `STATE_ERROR`. A toggle needs a yes/no answer, and so does any client that wants to draw a play or pause icon. I want `isPlaying()` built on `getPlaybackState()`, so the answer has a single source.

The question is which states count as playing. `STATE_PLAYING` obviously does. I also count `STATE_BUFFERING`. When `loadTrack` is called with `playWhenReady` true, the manager has been told to play and the player is probably still filling its buffer. From the user's point of view playback has started, and pressing the button should pause it rather than start it a second time. `STATE_PAUSED`, `STATE_STOPPED`, `STATE_NONE` and `STATE_ERROR` all count as not playing. Pressing toggle from any of those means "play". This rule needs `PlaybackStateCompat`, which comes from the same support media package the file already imports `MediaSessionCompat` from, so it is one new import.

The toggle itself is then small. If `isPlaying()` is true it calls `pause()`, otherwise it calls `play()`. It returns whether playback was asked to start, so a caller can update its UI without querying again. It goes through the two public methods rather than calling the manager directly. That way any later change to how pause or play behaves applies to the toggle for free.

Two examples with the new lines. If the manager reports `STATE_PAUSED`, `isPlaying()` is false. `togglePlayback()` calls `play()`, which calls `setPlaying(true)`, and it returns true. Today the same client could only call `getPlayer().play()` and hope the manager follows. If the manager reports `STATE_BUFFERING` right after a `loadTrack(track, true)`, `isPlaying()` is true. The toggle calls `pause()` and returns false. A naive rule of "playing means only `STATE_PLAYING`" would instead have called `setPlaying(true)` again on a track that is already starting.

The error case is worth a thought. After a playback error the state is `STATE_ERROR`, so the toggle asks to play. That matches what a user pressing play after a failure expects. Whether the manager can recover from there is its own concern and not something the binder should second-guess.

Threading stays as it is. The module runs binder calls through `post`, and the tests call the binder methods directly. The new methods read and write only the manager, just as `pause()` and `getPlaybackState()` do, so they need no extra synchronisation beyond what those already rely on. Nothing existing changes behaviour: `pause`, `stop`, `loadTrack`, `getPlayer` and `getPlaybackState` keep their bodies, and `getPlaybackState` still returns the raw int.

The class header comment describes how the binder delegates. I add a sentence saying that play, pause and the toggle all go through the manager, so the reported state follows them. Otherwise a reader of the header would still think only `loadTrack` can move the manager into playing. I also give `pause()` a short doc comment that names `play()` as its counterpart.

For tests, I want these cases. After a `setupPlayer`, `loadTrack` and `pause()`, calling `play()` should leave `getPlaybackState()` at `STATE_PLAYING` or `STATE_BUFFERING`, and `isPlaying()` should be true. `togglePlayback()` from the paused state should return true. A second toggle should return false and bring the state back to `STATE_PAUSED`. A toggle while the state is `STATE_ERROR` should return true, pinning down that errors count as not playing.

@@ -2,7 +2,8 @@
  * Gives clients bound to MusicService control over playback by delegating to the shared
  * PlaybackSession and its PlaybackManager. getPlayer creates a player from an empty Bundle when
  * the session has none, so loadTrack and configureSession pass a player on, while setupPlayer
- * replaces it from the caller's data.
+ * replaces it from the caller's data. play, pause and togglePlayback all go through the manager,
+ * so getPlaybackState follows what was last asked of it.
  */
 package com.obdanor.trackplayer.service;
 
@@ -13,6 +14,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.facebook.react.bridge.Promise;
 
@@ -26,8 +28,18 @@
         this.playbackSession = playbackSession;
     }
 
+    /**
+     * Asks the manager to pause; play is the counterpart.
+     */
     public void pause() {
         playbackSession.getManager().setPlaying(false);
+    }
+
+    /**
+     * Asks the manager to resume playback of whatever it has loaded, mirroring pause.
+     */
+    public void play() {
+        playbackSession.getManager().setPlaying(true);
     }
 
     /**
@@ -54,6 +66,30 @@
 
     public int getPlaybackState() {
         return playbackSession.getManager().getState();
+    }
+
+    /**
+     * Buffering counts as playing, since the manager has already been asked to play and the
+     * player is only filling up before it starts.
+     */
+    public boolean isPlaying() {
+        int state = getPlaybackState();
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    /**
+     * Switches between playing and paused based on the manager's current state, and returns
+     * true when playback was asked to start.
+     */
+    public boolean togglePlayback() {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+
+        play();
+        return true;
     }
 
     public void post(Runnable runnable) {
